An interval of a time record can only report its counted minutes as one total. A night shift that runs past midnight gives no answer to how many of those minutes belong to each day, so a rule that looks at one day or week has to take all of them or none.

An interval should be able to say how many of its counted minutes fall in a given window, spread evenly from start to end, and whether it touches that window at all. Adjoining windows must add up to the existing total. Either side of a window may be left open. Existing results stay as they are.

Today the interval holds a start, an end and a number of counted minutes, and getDuration hands back m_duration whole. Nothing ties that number to a position between start and end. A caller that cares about a calendar day or a pay week gets the same total whichever day it asks about.

That matters because the rules are fed from this number. RecentHireTimeIntervalRule, for one, passes the negated getDuration as a conflict's adjustment, so it always acts on the entire interval. That is right for a rule about the interval as such, but a rule bounded by a day cannot be written properly on top of it without doing its own arithmetic.

That arithmetic is not simply end minus start. The field comment says these are the minutes counted towards the rules, and they may differ from the clock time, for instance when a break is not counted. So a caller who clips the two dates to a window and subtracts them gets clock minutes, which is a different quantity. The interval owns all three values, so it is the natural place to do the conversion.

There is no record here of which minutes were left out, only how many. An even spread is therefore the only honest assumption: a quarter of the clock time carries a quarter of the counted minutes. I want the Javadoc to say so, because a reader could otherwise take the result for something more exact than it is.

The trap is rounding. Take an interval from 22:00 to 06:00 with 450 counted minutes. Under the present lines getDuration gives 450 for both days. Midnight lies two hours into eight, so the exact shares are 112.5 and 337.5. Rounding each share half up gives 113 and 338, which makes 451; truncating each gives 112 and 337, which makes 449. Either way a minute appears or vanishes at midnight.

I avoid that by never rounding a share. A private helper, minutesBefore, says how many counted minutes lie before a given moment, and the share of a window is the value at its upper edge minus the value at its lower edge. For the example the value at midnight is 450 * 2 / 8 truncated, so 112. The first day gets 112 - 0 = 112 and the second gets 450 - 112 = 338, and the sum is 450. Because neighbouring windows use the same value at their common edge, this holds for any number of cuts.

The helper returns 0 at or before the start and the full m_duration at or after the end, and only divides strictly between the two. That order also disposes of the interval without length. If start and end are equal, no moment lies strictly between them, so there is no division by zero, and the whole count lands on the start. A window that begins exactly there gets all the minutes and a window that ends exactly there gets none.

This fits a window that includes its lower edge and excludes its upper one, which is what adjoining days need. A 06:00 to 14:00 interval does not belong to a window that ends at 06:00, and it belongs fully to one that begins at 06:00 and runs to the following midnight.

Minutes alone do not tell a caller whether the interval is present. An interval that counts 0 minutes yields 0 for every window, including one it lies squarely in, and a very short slice can also truncate to 0. So I add a second question, overlaps, with the same window semantics. getDurationWithin asks it first, which gives an empty or reversed window one defined answer in both methods: no overlap, and 0 minutes rather than a negative count.

A null bound means that side is open, so "everything from Monday on" needs no invented far date. I map null to Long.MIN_VALUE or Long.MAX_VALUE and compare longs from there. With both sides open the result is m_duration minus 0, the same as getDuration. The interval's own start and end are another matter: they have to be set for either question to make sense, and TimeRecordManagerEJB already calls getTime on an entry's end directly, so I assume they normally are.

I compare getTime values instead of using Date.before and Date.after. The dates probably come out of the database as java.sql.Timestamp in some cases, and mixing those with plain Date in the comparison methods has a history of losing the fraction of a second. The product of minutes and milliseconds is computed as a long, since the second factor is one, so a long interval does not overflow before the division.

I considered a method that cuts the interval in two at midnight instead. That would mean altering the start, end and count of an entry that may already have an ID, and deciding what becomes of the second half in the record. Asking a question should not change what is stored. I also leave getDuration alone instead of giving it a new meaning, since its callers expect the full count.

The deleted flag needs a decision. getDuration returns its value without consulting m_deleted, and the new methods do the same, because a filtered share next to an unfiltered total would break the sum that makes them useful. A caller who wants only live intervals checks isDeleted first, and I note that on isDeleted itself, where it will be looked for. No field is added either, so the serialized state stays as it is.

A test should pin the midnight case at 112 and 338 with a sum of 450, and then cut the same interval into hours and check that the parts still sum to 450. It should cover windows that only touch the start or the end, a window wholly inside the interval, an interval without length at either edge, a zero-minute interval that overlaps but gives 0, each side left open, and a reversed window. A last check that a deleted interval still gives its share would keep that choice deliberate.

@@ -3,7 +3,8 @@
  * and time source, exposed as an EmployeeEvent. It keeps a reference to its owning TimeRecord
  * rather than copies of that record's values, so the parent ID, employee, lock state and work
  * resources are read from the record on each call. TimeRecord.addChild attaches an interval, and
- * removal only flags it deleted, leaving the record to drop it later.
+ * removal only flags it deleted, leaving the record to drop it later. An interval can also tell
+ * how many of its counted minutes fall in a given window of time.
  */
 package com.obritix.ejb.bbm.timerecord.model;
 
@@ -19,6 +20,9 @@
  * An interval of a time record (a row of TIMERECORDADJUSTMENT): an activity from a start to an
  * end, with the minutes it counts towards the rules. The interval belongs to a record object, so
  * its parent ID is always that record's current ID.
+ * <p>
+ * The counted minutes may differ from the clock time between start and end. Where only a part of
+ * the interval is asked for, they are taken as spread evenly over that time.
  */
 public class TimeInterval implements EmployeeEvent, Serializable
 {
@@ -33,7 +37,8 @@
 	private String m_description;
 	private Date m_startTime;
 	private Date m_endTime;
-	// the minutes counted towards the rules (COUNTTOWARDSMINUTES)
+	// the minutes counted towards the rules (COUNTTOWARDSMINUTES), for the whole interval;
+	// minutesBefore spreads them from start to end
 	private int m_duration;
 	private int m_timeSourceCode;
 	private boolean m_paid;
@@ -131,11 +136,49 @@
 		return m_endTime;
 	}
 
+	/**
+	 * Whether any of this interval lies in the window that begins at the first time and ends just
+	 * before the second. A null time leaves that side of the window open; an empty or reversed
+	 * window overlaps nothing. An interval without length lies at its start.
+	 * <p>
+	 * This can be true where getDurationWithin gives 0, as for an interval that counts no minutes.
+	 */
+	public boolean overlaps(Date from, Date to)
+	{
+		long lower = lowerBound(from);
+		long upper = upperBound(to);
+		if (upper <= lower)
+		{
+			return false;
+		}
+		long start = m_startTime.getTime();
+		return start < upper && (start >= lower || m_endTime.getTime() > lower);
+	}
+
+	/**
+	 * The counted minutes of the whole interval; getDurationWithin gives the share of a window.
+	 */
 	public int getDuration()
 	{
 		return m_duration;
 	}
 
+	/**
+	 * The counted minutes that fall in the given window, which is read as in overlaps. The result
+	 * is in whole minutes, and the results for adjoining windows that together cover the interval
+	 * always add up to getDuration.
+	 */
+	public int getDurationWithin(Date from, Date to)
+	{
+		if (!overlaps(from, to))
+		{
+			return 0;
+		}
+		// A difference of two running counts, so that no minute is lost or gained by rounding
+		// where one window ends and the next begins.
+		return minutesBefore(upperBound(to)) - minutesBefore(lowerBound(from));
+	}
+
 	public int getTimeSourceCode()
 	{
 		return m_timeSourceCode;
@@ -146,6 +189,10 @@
 		return m_paid;
 	}
 
+	/**
+	 * The flag does not affect overlaps, getDuration or getDurationWithin; a caller that wants
+	 * only live intervals has to check it first.
+	 */
 	public boolean isDeleted()
 	{
 		return m_deleted;
@@ -225,6 +272,37 @@
 		return 0;
 	}
 
+	// ----- windows of time -----
+
+	private static long lowerBound(Date from)
+	{
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	private static long upperBound(Date to)
+	{
+		return to == null ? Long.MAX_VALUE : to.getTime();
+	}
+
+	/**
+	 * The counted minutes that lie before the given time, rounded towards zero. The division is
+	 * only reached strictly between start and end, so an interval without length is safe here.
+	 */
+	private int minutesBefore(long time)
+	{
+		long start = m_startTime.getTime();
+		long end = m_endTime.getTime();
+		if (time <= start)
+		{
+			return 0;
+		}
+		if (time >= end)
+		{
+			return m_duration;
+		}
+		return (int) (m_duration * (time - start) / (end - start));
+	}
+
 	public String toString()
 	{
 		return "TimeInterval[id=" + m_ID + ", record=" + getParentID() + ", activity=" + m_activityID
